When a shimmer placeholder is wrapped through bind, its children land in the wrong fields. adHeadline holds the body shimmer, the headline shimmer is required but then thrown away, and adMedia is the whole placeholder, so acting on the media area acts on everything. After bind, adHeadline should be the headline shimmer and adMedia the media shimmer, and the body shimmer should stay reachable even though adBody can only take a TextView. rootView, adAppIcon, adBody and adCallToAction should keep their present contents for placeholders. Inflated ads and direct users of the public constructors should see no difference.

The class serves two layouts with one set of fields, and the trouble is on the placeholder side. The constructor that sets layoutType to 3 assigns shimmers by position: bodyShimmer goes into adHeadline, mediaShimmer into adCallToAction, adsLabel into adBody and container into adMedia. Nothing in a field's name warns a reader that a bound object means something else by it than an inflated one does.

bind makes it worse in two ways. It looks up ad_headline, demands that the view exists, and then drops the reference, so the one view that belongs in adHeadline never gets there. It also passes root twice, once as the root and once as the container, so adMedia and rootView are the same object.

Take a placeholder P whose children are an icon shimmer I, a body shimmer B, a headline shimmer H, a media shimmer M and an ads label L. Under the present lines, bind gives adAppIcon I, adHeadline B, adCallToAction M, adBody L and adMedia P, and H is held nowhere. With the new lines adHeadline is H, adMedia is M, and B sits in a field of its own, while adAppIcon, adCallToAction and adBody still give I, M and L.

The media field is where this can do visible harm. If some code sets adMedia to GONE on a bound placeholder today, P itself disappears, and the icon, headline and label go with it. Once adMedia is M, the same call hides only the media block. Code that really wants the whole placeholder has rootView for that, and rootView remains P.

The body shimmer needs some thought, because the obvious home for it is closed. adBody is declared as a TextView, and the Kotlin dashboard fragment hands it over as its body text view, so widening the type to View would probably break that use. A ShimmerFrameLayout cannot be stored in a TextView field. If I only swapped headline for body in adHeadline, the object would lose B, which can be reached today, if under the wrong name.

So I add a View field, adBodyView, with one meaning for both layouts: the view standing in the body's place. For a bound placeholder it is the body shimmer, and for an inflated ad it is the same TextView as adBody. Setting it in both constructors keeps it from being null for one layout type, provided the caller passes a body view. adBody keeps the ads label for placeholders, which is odd but is what a reader gets today, and I would rather document it than turn it into null.

adCallToAction raises a similar question. bind never asks for a button shimmer, so the field has no true counterpart in a placeholder. Null would be the purest answer, but it would give readers a new way to fail in exchange for tidiness. I leave the media shimmer there and say why in the field's comment. The result is that adCallToAction and adMedia refer to the same shimmer after bind, which is harmless as long as it is written down.

The constructor that takes six arguments is public, so other code may call it directly, although the normal way in is bind. I keep its signature and its results: it forwards to a new private constructor, with the body shimmer standing in for the headline one it never receives, and with the given container as adMedia. The only thing such a caller gains is adBodyView. The private constructor takes a separate headline shimmer and types its last parameter as ViewGroup, because bind now passes a ShimmerFrameLayout there rather than the ConstraintLayout.

I considered leaving the constructor as it is and passing the headline shimmer in the body position from bind. That would be shorter, but the parameter would then lie about its argument, which is exactly the kind of confusion that led here, and the body shimmer would still be lost. Looking the shimmers up again inside the constructor is no better, since bind already has them in hand.

Known callers should not be disturbed. The dashboard, settings and language code that deals with placeholders reads rootView and casts it to ConstraintLayout, and that cast keeps working because rootView is still the view that was given to bind. The dashboard fragment reads adHeadline, adBody, adCallToAction and adMedia from an inflated binding, and their assignments in the other constructor do not change. It is still worth searching for code that reads adHeadline or adMedia from a bound placeholder, because that code will now get different views.

Failure behaviour stays put as well. The lookup for ad_headline keeps its place and its cast, and id is already set to that value just before it, so a placeholder with the body but no headline shimmer still fails at the same step. The only difference is that the result goes into a local before the null check. I add no new lookups, so a layout that binds today still binds.

A test should build a ConstraintLayout holding the four shimmers and the label, call bind, and compare identities: adHeadline is the headline shimmer, adBodyView the body shimmer, adMedia the media shimmer and not rootView, adCallToAction the media shimmer, adBody the label. A second case should call the six-argument constructor and check that adHeadline is still the body shimmer and adMedia the container. A third should check on an inflated ad that adBodyView and adBody are the same object.

@@ -1,7 +1,8 @@
 /*
  * Wraps the views of a native ad layout in one object that can be built two ways. inflate creates
  * the full ad layout and records layout type 2. bind wraps an existing shimmer placeholder as type
- * 3 and stores its shimmer children in the same fields. Both factories look up children one id at
+ * 3 and stores its shimmer children in the fields of the parts they stand for; the body shimmer
+ * goes to adBodyView, because adBody can only hold a TextView. Both factories look up children one id at
  * a time and keep the id being sought in a local, so the first missing one can be named in a
  * NullPointerException. rootView's real class decides whether getRoot's cast can succeed, while
  * getAdLayout and getNativeAdLayout return rootView without a cast.
@@ -34,31 +35,57 @@
      */
     public final android.view.ViewGroup rootView;
     public final android.view.View adAppIcon;
+    /**
+     * Only a TextView fits here, so in a placeholder this is the ads label and not the body
+     * shimmer, which is in adBodyView.
+     */
     public final android.widget.TextView adBody;
     /**
+     * The view in the body's place for either layout: the same TextView as adBody when inflated,
+     * the body shimmer when bound.
+     */
+    public final android.view.View adBodyView;
+    /**
      * Held as View because the two layouts put different widgets here: a MaterialButton when
-     * inflated, the media shimmer when bound.
+     * inflated, the media shimmer when bound, since bind looks for no button shimmer.
      */
     public final android.view.View adCallToAction;
+    /**
+     * The headline TextView when inflated, the headline shimmer when bound.
+     */
     public final android.view.View adHeadline;
     /**
-     * In a placeholder this is the root itself, so adMedia and rootView are the same object.
+     * The MediaView when inflated, the media shimmer when bound. To act on a whole placeholder,
+     * use rootView.
      */
     public final android.view.ViewGroup adMedia;
 
+    /**
+     * For callers that have no headline shimmer to give: the body shimmer stands in for it in
+     * adHeadline, and adMedia is the given container. bind does not come through here.
+     */
+    public NativeAdBinding2(ConstraintLayout root, ShimmerFrameLayout appIconShimmer, ShimmerFrameLayout bodyShimmer, ShimmerFrameLayout mediaShimmer, TextView adsLabel, ConstraintLayout container) {
+        this(root, appIconShimmer, bodyShimmer, bodyShimmer, mediaShimmer, adsLabel, container);
+    }
+
     // The shimmer placeholder layout shares the fields of the native ad layout.
-    public NativeAdBinding2(ConstraintLayout root, ShimmerFrameLayout appIconShimmer, ShimmerFrameLayout bodyShimmer, ShimmerFrameLayout mediaShimmer, TextView adsLabel, ConstraintLayout container) {
+    private NativeAdBinding2(ConstraintLayout root, ShimmerFrameLayout appIconShimmer, ShimmerFrameLayout bodyShimmer, ShimmerFrameLayout headlineShimmer, ShimmerFrameLayout mediaShimmer, TextView adsLabel, ViewGroup media) {
         this.layoutType = 3;
         this.rootView = root;
         this.adAppIcon = appIconShimmer;
-        // Shimmers are assigned by position, not by id: the body shimmer fills adHeadline, the
-        // media shimmer fills adCallToAction and the ads label fills adBody.
-        this.adHeadline = bodyShimmer;
+        this.adHeadline = headlineShimmer;
+        this.adBodyView = bodyShimmer;
+        // Two fields have no shimmer of their own: the media shimmer also fills adCallToAction,
+        // and the ads label fills adBody.
         this.adCallToAction = mediaShimmer;
         this.adBody = adsLabel;
-        this.adMedia = container;
+        this.adMedia = media;
     }
 
+    /**
+     * Wraps a shimmer placeholder. adAppIcon, adHeadline, adBodyView and adMedia each hold the
+     * shimmer found under the id of that part, and rootView is the given view.
+     */
     public static NativeAdBinding2 bind(View view) {
         // id always names the view about to be sought, so whenever a lookup fails it holds exactly
         // that view's id when the throw is reached.
@@ -69,8 +96,8 @@
             ShimmerFrameLayout bodyShimmer = (ShimmerFrameLayout) ConsentFlags.findChildViewById(view, R.ViewIds.ad_body);
             if (bodyShimmer != null) {
                 id = R.ViewIds.ad_headline;
-                // The headline shimmer must exist, but it is not kept.
-                if ((ShimmerFrameLayout) ConsentFlags.findChildViewById(view, R.ViewIds.ad_headline) != null) {
+                ShimmerFrameLayout headlineShimmer = (ShimmerFrameLayout) ConsentFlags.findChildViewById(view, R.ViewIds.ad_headline);
+                if (headlineShimmer != null) {
                     id = R.ViewIds.ad_media;
                     ShimmerFrameLayout mediaShimmer = (ShimmerFrameLayout) ConsentFlags.findChildViewById(view, R.ViewIds.ad_media);
                     if (mediaShimmer != null) {
@@ -80,7 +107,7 @@
                             // The given view must itself be a ConstraintLayout, or this cast
                             // throws ClassCastException.
                             ConstraintLayout root = (ConstraintLayout) view;
-                            return new NativeAdBinding2(root, appIconShimmer, bodyShimmer, mediaShimmer, ads, root);
+                            return new NativeAdBinding2(root, appIconShimmer, bodyShimmer, headlineShimmer, mediaShimmer, ads, mediaShimmer);
                         }
                     }
                 }
@@ -154,6 +181,7 @@
         this.rootView = rootView;
         this.adAppIcon = adAppIcon;
         this.adBody = adBody;
+        this.adBodyView = adBody;
         this.adCallToAction = adCallToAction;
         this.adHeadline = adHeadline;
         this.adMedia = adMedia;
